The minimum connecting time display takes its start searching date as free text and writes it straight into the cryptic entry. Callers that hold a calendar date usually have it in ISO form, such as 2024-03-05 or 20240305, and that text reaches the host as it stands, which the DMS entry does not expect. The command should accept a start searching date in either ISO form and send it in the DDMMMYY form the entry uses. Dates already written as DDMMMYY, other values, and a missing date should behave exactly as they do today.

Today buildRequest reads every field of the DisplayMinimumConnectingTimeRequestInterface into a local and then writes them into one StringBuffer. The last slot of the entry is the start searching date. When the date is not null it is appended exactly as given. When it is null, the literal text DDMMMYY goes in its place. The comment above that block states it plainly: there is no format check or conversion. The only date form the entry can use is therefore the one the caller has already typed, and nothing helps a caller that holds a real date.

The gap is concrete. A caller with the date 2024-03-05 gets an entry that ends in "EQP-- /2024-03-05". The placeholder the code itself writes for a missing date, DDMMMYY, shows what the slot expects: two digits of day, a three-letter month and two digits of year. Any caller working from a date object or an ISO string has to rebuild that form by hand, upper case included, and every caller has to repeat that work. Converting in this command is the natural place, because this is the one place that knows the entry's layout.

I want to keep the change narrow. I convert only values that are clearly ISO dates: the extended form yyyy-MM-dd and the basic form yyyyMMdd, allowing surrounding blanks. Both are unambiguous. A DDMMMYY value contains letters in the month position, so it can never match either pattern, and those values pass through unchanged. I leave out forms like dd/MM/yyyy and MM/dd/yyyy on purpose. They cannot be told apart for days up to twelve, and a silent wrong date in a connecting time query is worse than no conversion at all.

The conversion lives in a private helper, toCrypticDate, which the date read calls directly. That keeps the structure buildRequest already has, where every field is read first and written afterwards. The later block can then keep its simple null check and its DDMMMYY fallback. The helper returns null for null, so the existing fallback still applies to a missing date with no further change.

For the parsing I use SimpleDateFormat from the standard library with setLenient(false). Lenient parsing would roll 2024-02-30 forward into March and send a date the caller never asked for. With strict parsing that value throws ParseException. In that case I return the original string untouched, so such input behaves as it does today instead of raising a new error. I also considered throwing a FunctionalException, since buildRequest already declares it. That would change what callers get for input that works today, though, and I do not know which constructors that exception offers. Passing the text through is the conservative choice, and I add a debug log so the case can be traced.

The output format is ddMMMyy with Locale.ENGLISH. I then apply toUpperCase(Locale.ENGLISH), because SimpleDateFormat writes the month as "Mar", while the placeholder in the file and the usual cryptic style are upper case. Fixing the locale matters. Under the default locale of some servers the month names are not English, and an upper-case conversion under a Turkish default locale, for example, maps the letter i differently. The formatter uses the JVM default time zone, and the parser does too, so the calendar day survives the round trip unchanged.

SimpleDateFormat is not thread-safe. The command may well be shared, since the factory hands out a new instance each time but nothing forbids reuse. So I create the formatters inside the helper on each call instead of keeping them in static fields. The patterns themselves do go into private static final constants, two regular expressions and three format strings, so the accepted forms can be read at the top of the class. These constants are private and change nothing a caller relies on.

Matching uses String.matches with the patterns \d{4}-\d{2}-\d{2} and \d{8}. I match against the trimmed value. When neither pattern matches, I return the original and not the trimmed text, so that any value outside the two ISO forms, blanks and all, is written exactly as before. The trimmed value is only the thing that gets parsed.

Here is one worked example. For an arrival and departure point ABC, airlines K1 and K2, no optional fields, and a start searching date of 2024-03-05, the present code builds DMS/ABCABC/K1/TR/QQQ/EQP-K2/TR/QQQ/EQP-- /2024-03-05. The new code builds DMS/ABCABC/K1/TR/QQQ/EQP-K2/TR/QQQ/EQP-- /05MAR24. A date of 20241231 becomes 31DEC24. A date of 05MAR24 stays 05MAR24 under both versions, and a null date still yields DDMMMYY.

A second example is the edge input 2024-02-30. It matches the extended pattern, but strict parsing rejects it, so the entry ends in "-- /2024-02-30" exactly as it does today. A value such as 2024-3-5 has single-digit parts, matches neither pattern, and is also passed through as given. I accept that on purpose: the code converts only what it can read without guessing.

One more consequence is the two-digit year. 1999-01-01 becomes 01JAN99 and 2099-01-01 becomes 01JAN99 as well. That is inherent in the DDMMMYY slot and no different from what a caller typing it by hand would send.

Besides the date read and the helper, a few comments have to change so that they stay true. The comment above the date block says there is no conversion, which stops being true. The header comment of the file describes what buildRequest does and should mention the conversion. I also need the imports for ParseException, SimpleDateFormat, Date and Locale. The example comment near the StringBuffer, with every optional field null, still holds, because a null date still gives DDMMMYY. Nothing else in the order or the text of the entry moves: the slashes, dashes and the space before the date all stay where they are.

A test should pin down several cases. Both ISO forms should convert to upper-case DDMMMYY, including a value with surrounding blanks. A DDMMMYY value and a null date should be unchanged. An impossible date such as 2024-02-30 and a malformed one such as 2024-3-5 should be passed through untouched. The output should not depend on the default locale, so it should also be checked with a non-English default locale set, where the month must still read MAR. Finally, the whole entry for the example above should be checked character for character, so that the separators around the date are shown to be untouched.

@@ -3,10 +3,17 @@
  * DisplayMinimumConnectingTimeRequestInterface, sends it as a GetScreen query data map, and wraps
  * the reply in a DisplayMinimumConnectingTimeResponseImpl. buildRequest reads every request field
  * first, then writes them into one StringBuffer in a fixed order, putting fixed default text in
- * place of any null terminal, city, equipment or date field. execute only logs and casts the
+ * place of any null terminal, city, equipment or date field. A start searching date given in the
+ * ISO form yyyy-MM-dd or yyyyMMdd is converted to the DDMMMYY form of the entry; any other date
+ * text is written as given. execute only logs and casts the
  * result of the inherited CrypticCommand.execute to the typed response.
  */
 package com.dalrotia.ocg.standard.access.cryptic.fare;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.dalrotia.ocg.standard.access.CommandException;
 import com.dalrotia.ocg.standard.access.FunctionalException;
@@ -29,6 +36,34 @@
  */
 public class DisplayMinimumConnectingTimeCommandImpl extends CrypticCommand
         implements DisplayMinimumConnectingTimeCommand {
+
+    /*--------------------------------------*
+     *             CONSTANTS                *
+     *--------------------------------------*/
+    /**
+     * Shape of a start searching date in the extended ISO form, such as 2024-03-05.
+     */
+    private static final String ISO_EXTENDED_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Parsing pattern matching {@link #ISO_EXTENDED_DATE_REGEX}.
+     */
+    private static final String ISO_EXTENDED_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Shape of a start searching date in the basic ISO form, such as 20240305.
+     */
+    private static final String ISO_BASIC_DATE_REGEX = "\\d{8}";
+
+    /**
+     * Parsing pattern matching {@link #ISO_BASIC_DATE_REGEX}.
+     */
+    private static final String ISO_BASIC_DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * Pattern of the date slot of the cryptic entry, upper-cased after formatting.
+     */
+    private static final String CRYPTIC_DATE_FORMAT = "ddMMMyy";
 
     /*--------------------------------------*
      *             CONSTRUCTORS             *
@@ -68,7 +103,9 @@
                 .getOutboundDestinationCity();
         String inboundEquipment = retrieveRequest.getInboundEquipment();
         String outboundEquipment = retrieveRequest.getOutboundEquipment();
-        String startSearchingDate = retrieveRequest.getStartSearchingDate();
+        // An ISO date is turned into DDMMMYY here; any other text, and null, is kept as given.
+        String startSearchingDate = toCrypticDate(retrieveRequest
+                .getStartSearchingDate());
 
         // With arrival and departure point ABC, airlines K1 and K2 and every optional field null,
         // the entry becomes DMS/ABCABC/K1/TR/QQQ/EQP-K2/TR/QQQ/EQP-- /DDMMMYY.
@@ -129,8 +166,9 @@
         sb.append("/");
         
 
-        // The date is copied as given, with no format check or conversion. When it is null, the
-        // literal text DDMMMYY is written.
+        // The date has already been converted to DDMMMYY when it was given as yyyy-MM-dd or
+        // yyyyMMdd; any other text is copied as given, with no further check. When it is null,
+        // the literal text DDMMMYY is written.
         if (startSearchingDate!=null) {
         	sb.append(startSearchingDate);
         }else {
@@ -167,4 +205,46 @@
         return (DisplayMinimumConnectingTimeResponse) super.execute(request,
                 verbHandler);
     }
+
+    /*--------------------------------------*
+     *             PRIVATE METHODS          *
+     *--------------------------------------*/
+    /**
+     * <p>Returns the start searching date in the DDMMMYY form of the cryptic entry.</p>
+     * <p>A date in the form yyyy-MM-dd or yyyyMMdd, with optional surrounding blanks, is
+     * converted, for instance 2024-03-05 to 05MAR24. Any other value, including a date of one
+     * of those forms that does not exist in the calendar, is returned exactly as given.</p>
+     *
+     * @param date the start searching date of the request, may be null.
+     * @return the converted date, the date as given, or null when the date is null.
+     */
+    private String toCrypticDate(String date) {
+        if (date == null) {
+        	return null;
+        }
+        String trimmed = date.trim();
+        String pattern = null;
+        if (trimmed.matches(ISO_EXTENDED_DATE_REGEX)) {
+        	pattern = ISO_EXTENDED_DATE_FORMAT;
+        } else if (trimmed.matches(ISO_BASIC_DATE_REGEX)) {
+        	pattern = ISO_BASIC_DATE_FORMAT;
+        }
+        if (pattern == null) {
+        	return date;
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own instances.
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        parser.setLenient(false);
+        Date parsed;
+        try {
+        	parsed = parser.parse(trimmed);
+        } catch (ParseException e) {
+        	Log.debug(this, "toCrypticDate(date): not a calendar date, kept as given");
+        	return date;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(CRYPTIC_DATE_FORMAT,
+                Locale.ENGLISH);
+        return formatter.format(parsed).toUpperCase(Locale.ENGLISH);
+    }
 }
